The error-code test says a refused login leaves the app's global state unchanged, but it only checks the logged-in flag. It never checks the stored user id or session, and never checks that a refused registration leaves no account on the server. Both should be checked.

The test that carries server error codes back to the caller has two gaps. After the two failed logins the comment says neither of them changed the global state. The only assertion behind that claim is assertFalse(BaseConstant.isLogined()). If a refused login wrote its bean's id (0) or an empty session into BaseConstant.USER_ID or BaseConstant.SESSION_ID, the test would still pass, provided isLogined happens to stay false. The PASSWORD_NOT_MATCH registration has the same kind of gap on the server side. It asserts the returned code but never asks the Store whether the throwaway address was created anyway.

For the global state, I capture USER_ID and SESSION_ID after the two registrations, before the first login, and compare them again after the failed logins. I hold them as Object, so the comparison goes through assertEquals(Object, Object) whatever the fields' primitive or reference types are. That way I don't tie the test to a type I would otherwise have to assume. I could instead compare against the values that logout probably sets. But that would encode knowledge of logout's internals, whereas "unchanged since setUp" is exactly what the comment claims.

For the registration, I give the mismatched address a name so I can look it up afterwards. I query the Store under its monitor, the same way the other test reads it, and assert that findAccount returns null. That needs a static import of assertNull. The address still comes from System.nanoTime(), so an earlier run can't have left it behind. The EMAIL_EXIST line stays as it is.

Take the case where login("doudou@mail.example", "654321") is refused but the client still copies the bean's id 0 into USER_ID, and isLogined stays false. Today the test passes. With the new checks, assertEquals(userIdBefore, BaseConstant.USER_ID) fails if setUp left a different value. A session overwrite is caught the same way. Likewise, if registerByEmail with "abc123"/"abc124" returned PASSWORD_NOT_MATCH after the server had already stored the account, the new findAccount check would fail where today nothing notices. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnotra.icodestar.zandouji.BackendRule;
@@ -70,9 +71,19 @@
 
     @Test
     public void theServersErrorCodesReachTheCaller() {
-        // Registration: the two passwords differ, the account exists.
-        assertEquals(ServerResponseState.PASSWORD_NOT_MATCH, user.registerByEmail("t" + System.nanoTime() + "@mail.example", "abc123", "abc124"));
+        // Registration: the two passwords differ, the account exists. A refused registration
+        // leaves no account on the server.
+        String mismatched = "t" + System.nanoTime() + "@mail.example";
+        assertEquals(ServerResponseState.PASSWORD_NOT_MATCH, user.registerByEmail(mismatched, "abc123", "abc124"));
+        Store store = server.store();
+        synchronized (store) {
+            assertNull("a refused registration creates no account", store.findAccount(mismatched));
+        }
         assertEquals(ServerResponseState.EMAIL_EXIST, user.registerByEmail("doudou@mail.example", "abc123", "abc123"));
+
+        // The global id and session as setUp left them; a refused login must not replace them.
+        Object userIdBefore = BaseConstant.USER_ID;
+        Object sessionIdBefore = BaseConstant.SESSION_ID;
 
         // Login: a wrong password and an unknown account log nobody in.
         LoginUserBean wrong = user.login("doudou@mail.example", "654321");
@@ -83,6 +94,8 @@
         // Neither failed login changed the global state, so the app is still logged out from
         // setUp.
         assertFalse(BaseConstant.isLogined());
+        assertEquals(userIdBefore, BaseConstant.USER_ID);
+        assertEquals(sessionIdBefore, BaseConstant.SESSION_ID);
 
         // Not logged in: a request that needs a session is refused.
         assertEquals(ServerResponseState.ACCOUNT_UNLOGIN, user.getBundleInfo().getResult());
